The notification list adapter takes a row size through setItemSize, but the size does nothing. The width is only kept so it can be read back, the height is thrown away, and every row keeps whatever size item_notify_list declares. The fragment works out separate row heights for emoji and icon lists and hands them in, so both lists are meant to be sized from code. Rows should take the given width and height, rows already on screen should resize when the size changes, and a dimension given as zero should keep the layout's own value.

Today setItemSize(int width, int height) assigns width to itemWidth and ignores height completely. The method's own comment says so. Nothing in onCreateViewHolder or onBindViewHolder reads itemWidth either, so the only effect of the call is that getItemWidth returns the number again. The class comment says the same: the width is stored and returned but never applied to the rows. So each row is as large as the inflated item_notify_list root makes it, and the preview image decides the row size.

The fragment creates two of these adapters. It passes a computed width with emojiItemHeight to one and with iconItemHeight to the other, and it only sets the icon size when getItemWidth() is still zero. That looks like a call made once the container has been measured. It probably runs after rows could already have been bound, and it clearly expects the two lists to get different row heights. None of that happens today. The adapter's job here is to lay out preview tiles at a size its owner chooses, and that is the gap I want to close.

I want the size applied in two places. The first is onCreateViewHolder, so a new row already has the right layout params before its first measure. The second is onBindViewHolder, because RecyclerView reuses holders. A holder created before the latest setItemSize call must pick up the new values when it is bound again. A shared helper, applyItemSize(holder), does both. It reads the item view's LayoutParams, works out the target width and height, and calls setLayoutParams only when something actually differs. That way a rebind with an unchanged size does not trigger a needless layout request.

I also need a meaning for "no size". itemWidth starts at zero, and the fragment itself uses zero to mean "not set yet". So a dimension of zero or less should fall back to what the layout declares. Negative values take the same path, which means a caller passing MATCH_PARENT or WRAP_CONTENT also gets the layout's value and not that constant. If the helper simply skipped non-positive values, a recycled row would keep whatever size was last applied. A freshly inflated row, though, would have the layout's size, so the same list could show two different row sizes. To avoid that, the view holder records the layout width and height from the params that inflate(…, parent, false) puts on the root view, and the helper restores those values when the adapter has no positive value. If the params are somehow null, the holder falls back to WRAP_CONTENT, and the helper returns without touching the view.

One alternative is to call setLayoutParams only inside onCreateViewHolder. That misses rows that are already on screen, which is exactly the case the fragment's late setItemSize call creates. Another is to size the image through the loaders. ImageLoader.loadListItem takes only a view and a path here, and changing it would reach into code outside this adapter. It would also only affect the drawable, not the row's layout, which is what the owner asks for.

setItemSize now stores both values. If either one changes, it calls notifyDataSetChanged so every visible row is rebound and resized. If both values match what is already stored, it returns early, so repeated calls with the same size cost nothing. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the emoji adapter's early call right after construction is still fine. In the icon path, setItemSize is followed by setItems, which notifies again. That is a double notification, not a problem.

The itemWidth field comment claims it is only read back through getItemWidth, and that stops being true, so it needs rewording. I add an itemHeight field next to it with matching wording. I also add getItemHeight, so callers can check the height the same way the fragment checks the width. Existing callers keep compiling unchanged. getItemWidth still returns exactly what was last passed as width, so the fragment's "== 0" check behaves as before. The class header comment about setItemSize has to change as well, and so does the method's own comment, which currently says height is not stored.

For example, suppose item_notify_list has a wrap_content width and height and the fragment calls setItemSize(240, 180). Today itemWidth becomes 240, the 180 is lost, and each row measures around its loaded image. With the change, each row created or bound afterwards gets params of width 240 and height 180, and getItemWidth() still returns 240. Rows bound before the call are resized by the notifyDataSetChanged that the call triggers.

In a second case, a caller passes setItemSize(240, 0). The width becomes 240. The height resolves to the holder's recorded layout height, wrap_content in this example, so the row keeps its natural height. If the size later changes to (0, 0), every rebound row goes back to the layout's declared width and height, whether its holder is new or recycled.

The early return in onBindViewHolder for an empty list comes after the size call. That order does not matter in practice, because an empty adapter reports zero items and has no rows to bind. Putting the size call first just keeps the rule simple: every bound holder is sized. The click listener wiring and the choice between Glide for local files and ImageLoader for the guide path stay exactly as they are.

A test should cover four things. Inflating a holder after setItemSize(240, 180) gives params of 240 and 180. A holder created before the call picks up the new size on its next bind. Passing zero for one dimension keeps the layout's value for that dimension. Calling setItemSize twice with the same values does not raise a second data-set change. It should also check that getItemWidth and getItemHeight return exactly the numbers passed in, including zero.

@@ -1,8 +1,8 @@
 /*
  * Shows notification resources as a list of preview images, using a local file when one exists and
  * the remote guide image otherwise. The tapped model is passed to an OnNotifyListClickListener.
- * setItems copies into the adapter's own list and rebinds everything. setItemSize stores only a
- * width, which getItemWidth returns and which this adapter does not apply to its rows.
+ * setItems copies into the adapter's own list and rebinds everything. setItemSize sizes every row
+ * to the given width and height; a dimension of zero or less keeps what the row layout declares.
  */
 package com.bp.launcher.adapter;
 
@@ -31,16 +31,26 @@
 
     private List<NotifyResModel> items = new ArrayList<>();
     /**
-     * Only read back through getItemWidth.
+     * Row width in pixels applied to every row; zero or less keeps the layout's own width.
      */
     private int itemWidth;
+    /**
+     * Row height in pixels applied to every row; zero or less keeps the layout's own height.
+     */
+    private int itemHeight;
 
     public int getItemWidth(){
         return itemWidth;
     }
 
+    public int getItemHeight(){
+        return itemHeight;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NotifyListViewHolder holder, int position) {
+        // Recycled rows may have been sized before the last setItemSize call.
+        applyItemSize(holder);
         // Returns early instead of indexing into an empty list.
         if (items.size() == 0)
             return;
@@ -66,7 +76,9 @@
     @Override
     public NotifyListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notify_list, parent, false);
-        return new NotifyListViewHolder(itemView);
+        NotifyListViewHolder holder = new NotifyListViewHolder(itemView);
+        applyItemSize(holder);
+        return holder;
     }
 
     /**
@@ -82,10 +94,35 @@
     }
 
     /**
-     * height is accepted but not stored.
+     * Sizes every row to width x height pixels. A value of zero or less leaves that dimension as the
+     * row layout declares it. Rows already on screen are rebound so they pick up the new size.
      */
     public void setItemSize(int width, int height) {
+        if (this.itemWidth == width && this.itemHeight == height)
+            return;
+
         this.itemWidth = width;
+        this.itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current item size to the row, falling back to the layout's own dimensions for
+     * any value that is not set, so new and recycled rows always end up the same size.
+     */
+    private void applyItemSize(NotifyListViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null)
+            return;
+
+        int width = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+        int height = itemHeight > 0 ? itemHeight : holder.layoutHeight;
+        if (params.width == width && params.height == height)
+            return;
+
+        params.width = width;
+        params.height = height;
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
@@ -100,12 +137,20 @@
 
     class NotifyListViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView previewView;
+        /**
+         * Dimensions declared by item_notify_list, restored when no item size is set.
+         */
+        final int layoutWidth;
+        final int layoutHeight;
 
         public NotifyListViewHolder(@NonNull View itemView) {
             super(itemView);
             // The row's root view is the RoundImageView itself, so item_notify_list must have one
             // as its root, or this cast throws.
             previewView = (RoundImageView) itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
